The progress ring can only jump. Each call to set the progress redraws the arc at the new length on the next frame, so large steps, such as going from 30 to 80, look abrupt. There is no way to have the arc grow or shrink smoothly instead. Callers should be able to ask for an animated change, and the animation length should be adjustable. Plain calls must keep their current instant behaviour. The listener should still be told about the new target value right away. A view that leaves the screen mid-animation should not keep animating.

Today the view keeps a single int, progress, which serves two roles. It is the value the caller asked for, and it is also what onDraw turns into a sweep of 360f * progress / max degrees starting at -90. setProgress stores the value, calls invalidate and then synchronously tells the optional OnCircleProgressInter listener with progress, max and a float ratio. Because the stored value and the drawn value are the same field, each change is visible in full on the next frame. No intermediate state can exist, so a smooth transition is impossible.

To animate, I have to separate those two roles. progress stays the target. It is what the caller passed and what the listener hears, so the lambda registered in VideoFragment keeps getting exactly what it gets today. A new float, displayProgress, holds the value that is actually painted, and onDraw uses it in place of progress for the sweep. It is a float because an animator produces fractional values. Rounding to int would make the arc step by 3.6 degrees, which defeats the purpose at small sizes.

The animation uses ValueAnimator from the Android framework, which the file already builds on, so no new dependency is needed. The animator runs from the currently drawn displayProgress to the new target. Each update writes displayProgress and calls invalidate. I add a DecelerateInterpolator so the arc eases into its final length, which suits a progress ring better than linear motion. I considered driving the animation from inside onDraw by stepping displayProgress towards progress and re-invalidating until they meet. That would tie the speed to the frame rate and put state changes in the draw pass, so an animator owned by the view is cleaner.

The existing setProgress(int) must not change for current callers. VideoFragment calls it with a plain int, and that call should still jump. So setProgress(int) now delegates to a new setProgress(int, boolean animate) with false. In the non-animated branch, displayProgress is set straight to progress and invalidate is called, which is exactly today's visible behaviour. The listener call stays at the end of the method, after either branch, and fires once per call with the target value. It still fires when the value did not change, as the existing javadoc promises. The javadoc comment now also says the listener gets the target rather than the animated value.

Interruptions are the main edge case. If a caller animates to 80 and then, halfway through, asks for 40, the old animator must not keep writing displayProgress. So every call to setProgress first cancels any running animator through a small helper that cancels and clears the field. The new animator then starts from whatever displayProgress holds at that moment, so the arc turns around without jumping. The same cancel happens before a non-animated set. Without it, a late update from an old animator could overwrite the jump.

The duration starts at 300 milliseconds and gets a public setter. ValueAnimator.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0, ...). A duration of 0 is treated as "do not animate": the animated path is only taken when animate is true and animationDuration is greater than zero. That way a zero duration behaves like an instant set instead of creating an animator that finishes at once.

A running animator holds a reference to the view through its update lambda and keeps calling invalidate. If the fragment tears the view down mid-sweep, that work is wasted. So I override onDetachedFromWindow to cancel the animator and snap displayProgress to progress before calling super. If the view is attached again, it shows the target rather than a frozen half-way arc.

Two examples show the difference. Say the view was last set with setProgress(30) and the caller now wants 80. Under the present lines, setProgress(80) stores 80, and on the next frame the sweep goes from 108 degrees straight to 288 degrees. The listener gets (80, 100, 0.8). Under the new lines, setProgress(80) does the same. setProgress(80, true) instead starts an animator from 30f to 80f over 300 ms, and the sweep moves from 108 towards 288 degrees, easing out near the end. The listener still gets (80, 100, 0.8) synchronously, before the first animated frame. If setProgress(40, true) comes in when displayProgress has reached, say, 55, the new animator runs from 55f down to 40f and the arc shrinks from 198 to 144 degrees.

Out-of-range values are not clamped today, and I leave that alone because it is not what this task asks for. A target above 100 still yields a sweep over 360 degrees, which drawArc draws as a full ring, and the animator simply interpolates towards that value. Changing the range handling would alter current results for callers, so it stays as it is.

Several comments become wrong and need fixing. The header comment describes setProgress as storing and scheduling a redraw and onDraw as sweeping in proportion to progress. It now has to mention the animated path and say the sweep follows the drawn value. The javadoc on progress, which gives the sweep formula, moves to displayProgress, and progress is described as the target. The note that invalidate only schedules onDraw now sits in the instant branch, where it still holds. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order of the android imports.

A test should check several things. setProgress(int) still updates the drawn value immediately with no animator running. setProgress(n, true) leaves displayProgress at its old value right after the call but reports n to the listener at once. After the duration has elapsed, displayProgress equals n. A second animated call during a running animation starts from the intermediate value. A duration of 0 or a negative duration behaves as an instant set without throwing. Detaching the view mid-animation leaves displayProgress equal to progress.

@@ -1,10 +1,12 @@
 /*
- * Draws a progress ring. setProgress stores a value out of 100, schedules a redraw and notifies
- * the optional listener. onDraw recomputes the largest centred square on every pass, then paints
- * the full track and after it a sweep proportional to progress.
+ * Draws a progress ring. setProgress stores a value out of 100, either jumps the drawn value to
+ * it or animates the drawn value towards it, and notifies the optional listener. onDraw
+ * recomputes the largest centred square on every pass, then paints the full track and after it a
+ * sweep proportional to the drawn value.
  */
 package com.dorrito.drama.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorrito.drama.util.DisplayUtil;
 
@@ -29,9 +32,16 @@
     private final RectF oval = new RectF();
 
     /**
-     * Current value; the sweep is 360 * progress / max, so 25 draws a quarter ring.
+     * Target value, as passed to setProgress and reported to the listener.
      */
     private int progress = 0;
+    /**
+     * Value currently drawn; the sweep is 360 * displayProgress / max, so 25 draws a quarter
+     * ring. Equals progress except while an animated sweep is running.
+     */
+    private float displayProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private final int max = 100;
     private float strokeWidth;
 
@@ -78,14 +88,40 @@
     }
 
     /**
+     * Jumps to progress on the next frame, without animation.
+     *
      * @param progress 0 to max (100). The listener hears every call, also when the value did not
      *                 change.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 to max (100). The listener hears every call, also when the value did not
+     *                 change, and always with the target value rather than the animated one.
+     * @param animate  true to sweep from the currently drawn value to progress over the animation
+     *                 duration, false to jump there on the next frame.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        // invalidate only schedules onDraw, while the listener below fires synchronously inside
-        // this call.
-        invalidate();
+        cancelAnimation();
+        if (animate && animationDuration > 0) {
+            // Start from what is drawn now, so an interrupted sweep continues without a jump.
+            animator = ValueAnimator.ofFloat(displayProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            displayProgress = progress;
+            // invalidate only schedules onDraw, while the listener below fires synchronously
+            // inside this call.
+            invalidate();
+        }
         if (onCircleProgressInter != null) {
             // Float division: 30 gives a ratio of 0.3, where integer division would give 0.
             onCircleProgressInter.onProgress(progress, max, (float) progress / max);
@@ -107,6 +143,30 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Start angle -90 is twelve o'clock because Canvas angles count clockwise from three
         // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayProgress / max, false, progressPaint);
+    }
+
+    /**
+     * @param animationDuration length of an animated sweep in milliseconds; 0 or less makes
+     *                          animated calls jump like plain ones.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that is no longer on screen, so finish at
+        // the target instead.
+        cancelAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
